Today a received frame can only be parsed if the caller has already cut it out of the byte stream, exactly one frame and nothing else. Each caller has to find header bytes and guess where a frame ends on its own. The length byte the reader sends is never used for this. Concatenated frames can even pass the checksum and be taken as one frame with a bogus payload.

Readers deliver bytes in arbitrary chunks, so we want built-in support here for:
- turning such a buffer or a stream of chunks into the individual, checksum-verified frames, using the announced length;
- skipping noise;
- holding a partial frame until the rest of it arrives.

The class knows the frame layout: header 0xA0, a length byte, address, command, optional payload and a trailing checksum. The two building constructors write `dataLength` as payload size plus 3, so the announced length counts address, command, payload and checksum. The whole frame on the wire is therefore that value plus the header and length bytes. The byte-array constructor works the other way round. It copies whatever array it gets, checks the last byte against `computeChecksum` over everything before it, and then splits the fields by fixed positions. Its own comment admits that the stored `dataLength` is never compared with the array length. Nothing in the class uses the length byte to decide where a frame stops.

That leaves all framing to callers. The reader code in this program probably scans its receive buffer for `PACKET_TYPE_COMMAND` itself. It builds a temporary array, constructs an `AntennaCommand` from it, tests `packetType`, and then advances by `transData.size - 1`. How the temporary array is sized is that caller's business. Every consumer of the protocol would have to reinvent the same logic.

Feeding the constructor more than one frame does not reliably fail. Take the no-payload frame A0 03 FF 70 EE, whose checksum the Javadoc works out as 0xEE, and put two copies back to back into a ten-byte array. The first five bytes sum to 0 mod 256. The next four, A0 03 FF 70, sum to 0x12 again, so the checksum over the first nine bytes is 0xEE. That matches the tenth byte. The constructor accepts the array as a single frame with command 0x70 and a five-byte payload EE A0 03 FF 70, although the length byte says 3. Because the checksum makes every frame sum to zero, any run of whole frames looks valid to a check that ignores the length. This is a real parsing hazard, not a cosmetic one.

What I want is framing that lives next to the format definition. I add three pieces of framing logic and one small supporting helper.

The first piece is a static `frameLengthAt(buffer, offset, end)`. It returns the unsigned length byte plus 2 when a header stands at `offset` and its length byte has arrived. It returns -1 when there is no header, the length byte lies at or beyond `end`, or the announced value is below 3. A value below 3 cannot cover address, command and checksum, so it can only be noise.

The second piece is a static `extractFrames(buffer, offset, length, out)`. It walks the range, skips bytes that are not headers, and uses the announced length to delimit each candidate. It verifies the candidate's checksum and adds a parsed `AntennaCommand` for every good frame to `out`. It returns the index of the first unconsumed byte. That index is either the start of a trailing incomplete frame or `offset + length`.

The third piece is a small nested `FrameAssembler` that keeps that unconsumed tail between reads. A caller can simply feed it chunks as they come off the serial port or socket.

Why not just make the byte-array constructor stricter, for instance by rejecting arrays whose length disagrees with `dataLength`? That would change what existing callers get. The reader code relies on `packetType` being set after construction, and tests build commands and run them through the parser. A constructor has no way to report "consumed N bytes, the rest belongs to the next frame". Scanning is a different job from parsing one frame. The constructor stays exactly as it is, and the scanner hands it only slices that are already delimited and checksum-verified. Its own checksum check then passes, so every frame in `out` has its fields filled in and `isCommandPacket()` is true.

The scanner needs the checksum without an instance. `computeChecksum` is a public instance method and may be called from elsewhere, so I keep its signature and Javadoc. Its loop moves into a static `checksumOf`, and `computeChecksum` just delegates. The arithmetic is unchanged: the wrapping byte sum is negated, so the constructors produce exactly the same bytes as before, and `encode` still hands out the same `transData`.

Resynchronisation is the main edge case. A header byte can appear inside noise, or inside a corrupted frame. When the checksum of a candidate fails, I advance by one byte, not by the announced length. The announced length of a false header is meaningless, and jumping by it could swallow a real frame that starts a few bytes later. An announced length below 3 is also skipped one byte at a time. A header as the very last byte, or a candidate whose announced length runs past the end, is not an error. The scan stops there and reports that index, so the assembler can keep those bytes for the next chunk.

A false header with a large length byte does make the assembler wait for more data. The length byte is unsigned and at most 0xFF, so no frame exceeds 257 bytes. I publish that bound as `MAX_FRAME_LENGTH`, next to `MIN_FRAME_LENGTH` of 5. Once that many bytes have accumulated after the false header, its checksum is checked and fails, and scanning moves on. The pending tail therefore stays below `MAX_FRAME_LENGTH` and cannot grow without limit.

For the two-frame example, A0 03 FF 70 EE A0 03 FF 70 EE, the constructor today yields one command with command byte 0x70 and that bogus five-byte payload. With the scanner, `frameLengthAt` at index 0 gives 3 + 2 = 5, and the checksum over A0 03 FF 70 is 0xEE, which matches byte 4. The first frame is emitted with no payload. The same happens at index 5, so `out` receives two commands and the return value is 10.

A chunked case shows the assembler's role. Feeding 00 A0 03 FF first skips the 00. At index 1 the announced size is 5, but only three bytes remain, so nothing is emitted and A0 03 FF is kept, which makes `pendingSize()` 3. Feeding 70 EE next completes the frame, which is returned, and the pending buffer becomes empty. A byte pair A0 02 is rejected as a header because 2 is below 3.

I keep the assembler deliberately simple. It concatenates the pending bytes with the new chunk, runs `extractFrames` over the whole array, and copies the leftover. It is documented as not thread-safe, because a single reader loop owns it, and a `reset()` lets a caller drop half a frame after reconnecting. `java.util.ArrayList` and `List` become new imports. The header comment of the class and the parse-constructor comment about `dataLength` get a sentence each, so they no longer claim the length byte goes unused.

Tests should pin down:
- the back-to-back case, which yields two frames and not one;
- a frame split across two feeds;
- leading noise and a lone trailing 0xA0;
- a corrupted checksum followed by a valid frame, where only the valid one is emitted and the return index passes the corrupt bytes;
- a header with a length byte below 3;
- payload frames such as the 0x89 frames built in the reader tests, which come back with `getData()` equal to the payload passed in.

The existing tests that construct and encode commands need no change.

@@ -4,7 +4,8 @@
  * in order into transData and append a checksum from computeChecksum. The byte-array constructor
  * copies a received frame and verifies that checksum before splitting the frame back into fields.
  * encode hands out transData as the wire bytes, and describe turns the command byte into text
- * through CommandNames.
+ * through CommandNames. extractFrames and FrameAssembler split a raw byte stream into frames using
+ * the announced length byte, so callers do not have to find frame boundaries themselves.
  */
 package command;
 
@@ -14,9 +15,16 @@
 import reader.ReaderMessage;
 import reader.ReaderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntennaCommand extends ReaderMessage {
     public static final byte PACKET_TYPE_COMMAND = (byte) 0xA0;
     public static final byte ADDRESS_BROADCAST = (byte) 0xFF;
+    /** Smallest well-formed frame: header, length, address, command and checksum. */
+    public static final int MIN_FRAME_LENGTH = 5;
+    /** Largest frame the one-byte length field can announce: 0xFF plus header and length bytes. */
+    public static final int MAX_FRAME_LENGTH = 0xFF + 2;
     /**
      * Holds the whole frame as sent or received; encode returns this same array, so changing it
      * changes what gets sent.
@@ -111,7 +119,8 @@
         checksum = originData[i - 1];
 
         // A five-byte frame has no payload and leaves data null, and the stored dataLength is
-        // never compared with the array length.
+        // never compared with the array length. Frames cut from a stream by extractFrames have
+        // already been delimited by that length byte before they reach this constructor.
         if (i > 5) {
             data = new byte[i - 5];
             for (int j = 0; j < data.length; j++) {
@@ -138,11 +147,35 @@
     }
 
     /**
+     * Returns the total size of the frame starting at offset as announced by its length byte, that
+     * is the unsigned length byte plus the header and length bytes. Returns -1 when no header
+     * byte stands at offset, the length byte lies at or beyond end, or the announced length is
+     * too small to hold address, command and checksum.
+     */
+    public static int frameLengthAt(byte[] buffer, int offset, int end) {
+        if (offset < 0 || offset + 1 >= end || buffer[offset] != PACKET_TYPE_COMMAND) {
+            return -1;
+        }
+        int announced = buffer[offset + 1] & 0xFF;
+        if (announced < MIN_FRAME_LENGTH - 2) {
+            return -1;
+        }
+        return announced + 2;
+    }
+
+    /**
      * Sums the bytes with byte wraparound and returns the two's-complement negation, so all frame
      * bytes including the checksum sum to 0 mod 256; e.g. A0 03 FF 70 sums to 0x12, giving 0xEE,
      * and 0x12 + 0xEE = 0x100.
      */
     public byte computeChecksum(byte[] data, int offset, int length) {
+        return checksumOf(data, offset, length);
+    }
+
+    /**
+     * Static form of computeChecksum, usable before any command object exists.
+     */
+    public static byte checksumOf(byte[] data, int offset, int length) {
         byte result = 0;
         for (int i = offset; i < offset + length; i++) {
             result += data[i];
@@ -150,6 +183,50 @@
         // 取反 + 1
         result = (byte) ((~result + 1) & 0xFF);
         return result;
+    }
+
+    /**
+     * Splits a buffer that may hold several frames, partial frames or noise into parsed commands.
+     * Scanning covers buffer[offset] up to buffer[offset + length - 1]. Bytes that are not a
+     * header are skipped, and a header whose announced frame is too short or fails the checksum
+     * is skipped by one byte so that a later header can still be found. Every complete frame
+     * with a matching checksum is added to out in order.
+     *
+     * @return the index of the first byte not consumed: the start of a trailing incomplete frame,
+     * or offset + length when nothing is left over
+     */
+    public static int extractFrames(byte[] buffer, int offset, int length, List<AntennaCommand> out) {
+        int end = offset + length;
+        int index = offset;
+        while (index < end) {
+            if (buffer[index] != PACKET_TYPE_COMMAND) {
+                index++;
+                continue;
+            }
+            if (index + 1 >= end) {
+                // 长度字节尚未收到
+                return index;
+            }
+            int frameLength = frameLengthAt(buffer, index, end);
+            if (frameLength < 0) {
+                index++;
+                continue;
+            }
+            if (index + frameLength > end) {
+                // 帧尚未接收完整
+                return index;
+            }
+            byte expected = checksumOf(buffer, index, frameLength - 1);
+            if (expected != buffer[index + frameLength - 1]) {
+                index++;
+                continue;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, index, frame, 0, frameLength);
+            out.add(new AntennaCommand(frame));
+            index += frameLength;
+        }
+        return end;
     }
 
     @Override
@@ -175,4 +252,36 @@
                 ", btAryTranData=" + HexConverter.bytesToHex(transData) +
                 '}';
     }
+
+    /**
+     * Collects bytes as they arrive from the reader and returns every complete frame, keeping a
+     * trailing incomplete frame until the rest of it arrives. The kept bytes never reach
+     * MAX_FRAME_LENGTH. Not thread-safe.
+     */
+    public static class FrameAssembler {
+        private byte[] pending = new byte[0];
+
+        public List<AntennaCommand> feed(byte[] chunk, int offset, int length) {
+            byte[] buffer = new byte[pending.length + length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(chunk, offset, buffer, pending.length, length);
+            List<AntennaCommand> frames = new ArrayList<>();
+            int consumed = extractFrames(buffer, 0, buffer.length, frames);
+            pending = new byte[buffer.length - consumed];
+            System.arraycopy(buffer, consumed, pending, 0, pending.length);
+            return frames;
+        }
+
+        public List<AntennaCommand> feed(byte[] chunk) {
+            return feed(chunk, 0, chunk.length);
+        }
+
+        public int pendingSize() {
+            return pending.length;
+        }
+
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
